The in-memory grouped table always treats every group column as a level of its own, with the level equal to the column index. Reports that group on two or more columns together, such as a year and a quarter shown side by side as one grouping, cannot be represented: each column is forced onto a separate level, and the available levels reported for a row include levels that do not exist in the report. It should be possible to give a group column an explicit level so that several columns can share one. Tables that set no levels must behave exactly as today.

Today getGroupColLevel answers purely from the column index. It returns col when col lies in the range from 0 up to, but not including, gcount, and -1 otherwise. The class comment says the same thing: each group column is a level of its own. getAvailableLevels then walks l from 0 up to gcount and keeps every level for which getGroupFirstRow(l, r) finds a group. The number of group columns and the number of levels are therefore the same thing, and nothing in the class can say otherwise.

That is a gap in what the table can describe. A saved report that groups on two columns as a single grouping has one level, not two. With the present code, a table with gcount 2 reports getGroupColLevel(1) as 1, and getAvailableLevels for a body row inside a group can return {0, 1}. Level 1 is then only a by-product of the column count. A renderer that asks which level a column belongs to has no way to learn that the second column is part of the outer grouping.

I want a public setter, setGroupColLevel(col, level), that records a level for one column, and a getGroupColLevel that returns that level when one is set and falls back to the column index otherwise. Falling back to the index is what keeps every existing caller unchanged. The reader of saved reports sets only the column count, the grand summary flag, the marks, the row levels and the base row indexes, and it never sets a column level. So every table it builds answers exactly as before, and the stored format does not move.

The levels are kept in one more Hashtable keyed by column, the same way the class already keeps groupLevels and summaryLevels keyed by row. I considered an int array sized by setGroupColCount. That would tie the levels to the order of calls: the reader may set the count after other marks, and a later count change would have to copy or reset the array. A map avoids both problems. Entries for columns at or beyond gcount are simply ignored, because getGroupColLevel checks the bounds first and still returns -1 for those columns. A negative level passed to the setter removes the entry and restores the default, which matches how the boolean marks are cleared through put.

getAvailableLevels can no longer loop up to gcount. Once columns share levels, the highest level can be lower than gcount - 1. If a caller leaves a gap, for instance levels 0 and 2, it can also be a level that no column has. I add two private helpers. getLevelCount returns one more than the highest column level. isColLevel tells whether any group column carries a given level. The loop then runs up to getLevelCount and keeps only levels that some column actually has, so a gap level is never reported just because the isStart and isBreak rules would happen to find a group for it. For the default case, getLevelCount is gcount and every level from 0 to gcount - 1 is a column level, so the result is the same array as today.

Consider two worked cases. First, gcount is 2 and nothing is set: getGroupColLevel(1) is 1, and getAvailableLevels for a row inside a level-0 group that also opens a level-1 group gives {0, 1} both now and afterwards. Second, after setGroupColLevel(1, 0): getGroupColLevel(1) becomes 0, getLevelCount is 1, and the same row gives {0} instead of {0, 1}. With levels 0 and 2 on columns 0 and 1, getLevelCount is 3, isColLevel(1) is false, and level 1 is skipped even if a group is found for it.

The public getGroupFirstRow and getGroupLastRow overloads take a level directly and do not consult the column levels. They keep working on the row marks as before, and that is correct: the marks set through setGroupLevel and setSummaryLevel already speak in levels, not columns. It stays the caller's job to mark header and summary rows with the shared level when columns share one. The setter's comment says so indirectly by describing levels, not columns. I also note in that comment that levels should not decrease from left to right, since outer groups come first. I do not enforce this, because the class enforces no ordering on its other marks either.

Two comments become false and need mending. The first is the class comment, which says every group column is a level of its own; it should say that this holds unless a column's level is set so that columns share one. The second is the comment on getGroupColLevel, which I rewrite to state the -1 result for non-group columns and the default.

A test should pin down four things. Without any setter call, getGroupColLevel and getAvailableLevels give the same results as the existing cases, including {0} for row 6 in the existing fixture. After setGroupColLevel(1, 0) on a two-column table, getGroupColLevel(1) is 0 and getAvailableLevels never contains 1. A negative level restores the index, and getGroupColLevel(2) stays -1 with gcount 2 even if a level was stored for column 2. A gap between levels is not reported as an available level.

Nothing else in the class depends on the column-to-level mapping. isBody, isStart and isBreak read only the row marks, the row counts and the grand summary flag, so the group boundaries themselves do not change for any table.

@@ -10,7 +10,8 @@
 /**
  * DefaultGroupedTable is a grouped table held in memory, as read back from
  * a saved report: the group and summary marks of its rows and cells are
- * set one by one. Each group column is a level of its own, and the groups
+ * set one by one. Each group column is a level of its own, unless its level
+ * is set so that several group columns share one level, and the groups
  * are found from the marks: a group of a level starts at a header row of
  * the level, or at a row whose header of that level or an outer one is
  * shown in place, and ends before the next group of the level or an outer
@@ -37,10 +38,31 @@
    }
 
    /**
-    * Each group column is a level.
+    * Set the level of a group column. By default each group column is a
+    * level of its own, the level being the column index. Columns that form
+    * one grouping together may share a level. Levels should not decrease
+    * from left to right. A negative level restores the default.
+    */
+   public void setGroupColLevel(int col, int level) {
+      if(level < 0) {
+         colLevels.remove(new Integer(col));
+      }
+      else {
+         colLevels.put(new Integer(col), new Integer(level));
+      }
+   }
+
+   /**
+    * Get the level of a group column, -1 if the column is not a group
+    * column. Each group column is a level of its own unless set otherwise.
     */
    public int getGroupColLevel(int col) {
-      return (col >= 0 && col < gcount) ? col : -1;
+      if(col < 0 || col >= gcount) {
+         return -1;
+      }
+
+      Integer level = (Integer) colLevels.get(new Integer(col));
+      return (level == null) ? col : level.intValue();
    }
 
    /**
@@ -193,8 +215,10 @@
    public int[] getAvailableLevels(int r) {
       Vector vec = new Vector();
 
-      for(int l = 0; l < gcount; l++) {
-         if(getGroupFirstRow(l, r) >= 0) {
+      int count = getLevelCount();
+
+      for(int l = 0; l < count; l++) {
+         if(isColLevel(l) && getGroupFirstRow(l, r) >= 0) {
             vec.addElement(new Integer(l));
          }
       }
@@ -206,6 +230,33 @@
       }
 
       return arr;
+   }
+
+   /**
+    * Get the number of levels, one more than the highest level of a group
+    * column.
+    */
+   private int getLevelCount() {
+      int count = 0;
+
+      for(int c = 0; c < gcount; c++) {
+         count = Math.max(count, getGroupColLevel(c) + 1);
+      }
+
+      return count;
+   }
+
+   /**
+    * Check if a level is the level of some group column.
+    */
+   private boolean isColLevel(int level) {
+      for(int c = 0; c < gcount; c++) {
+         if(getGroupColLevel(c) == level) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -261,4 +312,5 @@
    private Hashtable groupLevels = new Hashtable();
    private Hashtable summaryLevels = new Hashtable();
    private Hashtable baseRows = new Hashtable();
+   private Hashtable colLevels = new Hashtable();
 }
